Panning a zoomed image feels dead. While zoomed, a drag moves the image, but the moment the finger lifts the image stops where it was, however fast the swipe. Every other scrollable surface on the platform keeps moving and slows down. Reaching the far side of a 4x image therefore takes many short drags.

A quick swipe while zoomed should carry the image on and slow it to a stop. It must stop at the image edges, never open a gap, and halt as soon as the view is touched again, reset, refitted or released.

Right now the gesture listener only overrides onScroll, onDoubleTap and onSingleTapConfirmed. A pan is a series of onScroll calls, and each one posts a translation onto suppMatrix and calls applyMatrix. The velocity of the last movement is never used. GestureDetector reports it through onFling, and the SimpleOnGestureListener default returns false. So a pan ends at the exact point where the finger lifts. Nothing is broken, but it is the one missing piece of "drag to pan while zoomed".

I want a fling that runs frame by frame after the lift, using the same machinery as onScroll. Each frame moves suppMatrix by a small delta and calls applyMatrix. That keeps one path for all image movement. applyMatrix already combines the matrices, corrects edge gaps, folds the correction back into suppMatrix, sets the image matrix and notifies the listener. Any fling step that overshoots is pulled back the same way an overshooting drag is. The listener's onRectChanged also keeps getting every intermediate rectangle. Callers that check isEdgeStart and isEdgeEnd for page turns will therefore see the image reach the edge during a fling, just as during a drag.

For the physics I will use android.widget.OverScroller. It is the platform's own decelerating scroller and needs only a Context, which the file already takes from imageView.getContext() for both detectors. I could write a friction loop by hand, but that would copy something the framework already tunes to match the rest of the system. I drive it from a Runnable posted with imageView.postOnAnimation, so each step lands on a display frame.

The scroller runs in a virtual coordinate that starts at 0 for both axes. Each frame I translate by the difference between the new position and the last one. The bounds come from mDisplayRect at the start of the fling. Horizontally, when the image is wider than the padded content width, the image can move right until its left edge reaches 0, and left until its right edge reaches the content width. That gives a range from viewWidth minus right up to minus left. When the image fits on an axis, both bounds stay 0 and that axis does not move. While zoomed, applyMatrix keeps left at or below 0 and right at or above the content width whenever the image is wider. So 0 always lies inside the range, which is what OverScroller.fling expects of its start position. The vertical axis works the same way with top, bottom and the padded height. If both ranges are empty, I do not start the scroller at all.

A worked example: the content width is 1000 and a zoomed image spans left −500 to right 1500. The range is −500 to 500. A fling with velocityX of 3000 now moves the image right, decelerating, and stops no later than the point where left is 0. Under the present code the same gesture leaves left at −500. Take an image with left −1000 and right 1000 that has just been dragged to the right edge. Here the upper bound is 1000 and the lower bound is 0, so a fling further left (negative velocity) goes nowhere. A fling to the right travels.

onFling gets the same guard as onScroll: nothing happens unless zoomed, and nothing happens while the scale detector is in progress. At fit scale the swipe therefore still goes to the surrounding pager or list. onTouch only asks the parent not to intercept while zoomed or pinching, and that stays true. The velocities arrive as floats in pixels per second in the same sign convention as the finger's motion. Positive velocity means the finger moved right or down, and positive translation moves the image that way, so I pass them rounded and not negated. onScroll negates its distances because those are previous minus current. The velocities are not.

Cancelling matters more than starting. A running fling must stop whenever something else takes over the matrix. onTouch stops it on ACTION_DOWN, before the detectors see the event, so a touch catches the moving image and any following drag or double tap starts from where it stopped. update resets both matrices and refits after a size change. A fling left running there would push the fresh fit off centre, or with CENTER_CROP pan an image that is meant to sit at its base position. So update cancels first. reset clears suppMatrix for callers that leave a page, and it gets the same treatment. release cancels before it drops imageView. The runnable also checks imageView each frame and again before reposting, because a listener reacting to onRectChanged could release the attacher in the middle of a step. Cancelling forces the scroller to finish and removes any pending callback from the view.

I will put the cancel logic in one public method next to reset, so a caller such as a page effect that resets the image can also stop a fling explicitly. Starting a new fling cancels the previous one first, so only one runnable is ever queued.

Some comments have to follow. The file header says pinch, scroll and double-tap handlers change only the second matrix. A fling now does that too, through the same applyMatrix call, so I will list it. The class documentation describes drag to pan while zoomed, and I will say drag or fling. The statement that update, applyMatrix and onTouch do nothing after release stays true.

Some edge cases. A fling that starts just after a pinch, when the last finger lifts while moving, passes the isInProgress check once the second finger is gone. That is fine, because the image is zoomed and the bounds come from the current rectangle. Rounding the bounds to ints can leave the start up to half a pixel outside the real range. applyMatrix's edge correction absorbs that, as it does for drags. A double tap begins with a down event, so any fling has already been cancelled when the zoom resets. Scale never changes during a fling, so the zoomed flag that applyMatrix recomputes each frame stays as it was.

A test should check four things. First, a fling at fit scale returns false and leaves suppMatrix untouched. Second, for the −500 to 1500 example, running the runnable until the scroller finishes leaves mDisplayRect.left between −500 and 0 and never above 0. Third, an ACTION_DOWN during the fling stops any further movement. Fourth, update during a fling leaves baseRect equal to the plain fit.

@@ -1,7 +1,7 @@
 /*
  * Drives an ImageView's image matrix from touch gestures. A base matrix fits the drawable into the
  * padded view area, and a second matrix carries the user's zoom and pan on top of it. Pinch,
- * scroll and double-tap handlers change only the second matrix and then call applyMatrix.
+ * scroll, fling and double-tap handlers change only the second matrix and then call applyMatrix.
  * applyMatrix combines both matrices, moves the image so no edge gap shows, stores the screen
  * rectangle and reports it with the zoomed flag. update rebuilds the fit and drops the zoom; it
  * runs at construction and whenever the view's size changes. After release, update, applyMatrix
@@ -18,10 +18,11 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch to zoom (1x to 4x), drag to pan while zoomed, double tap to
- * zoom in or back out. The image's place on screen is kept in mDisplayRect and reported to the
+ * Makes an ImageView zoomable: pinch to zoom (1x to 4x), drag or fling to pan while zoomed, double
+ * tap to zoom in or back out. The image's place on screen is kept in mDisplayRect and reported to the
  * listener after each change.
  */
 public class ZoomImageAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -78,6 +79,7 @@
     public final float[] values = new float[9];
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
+    private FlingRunnable flingRunnable;
 
     public ZoomImageAttacher(ImageView imageView, AttacherListener listener) {
         this(imageView, listener, ImageView.ScaleType.FIT_CENTER);
@@ -131,6 +133,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same guard as onScroll: a swipe at fit scale or during a pinch is left alone.
+                if (!zoomed || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                cancelFling();
+                flingRunnable = new FlingRunnable();
+                flingRunnable.start(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom resets to the fit; otherwise the image doubles around the tap point.
                 // Zoomed means a scale above 1.01, so a double tap from that state lands near 2,
@@ -164,6 +178,7 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -192,8 +207,20 @@
     }
 
     public void reset() {
+        cancelFling();
         suppMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Stops a fling that is still moving the image; a new touch, reset, update and release all call
+     * it.
+     */
+    public void cancelFling() {
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+            flingRunnable = null;
+        }
     }
 
     public final float getScale() {
@@ -283,6 +310,10 @@
         if (imageView == null || noImage || (listener != null && listener.isTouchBlocked())) {
             return false;
         }
+        // a new touch catches a moving image where it is
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         // The scale detector sees each event first, so onScroll's isInProgress check reflects the
         // same event.
         scaleDetector.onTouchEvent(event);
@@ -314,10 +345,69 @@
 
     public void release() {
         if (imageView != null) {
+            cancelFling();
             imageView.setOnTouchListener(null);
             imageView.removeOnLayoutChangeListener(this);
             imageView = null;
         }
         listener = null;
     }
+
+    /**
+     * Carries a fling on after the finger lifts. The scroller runs in its own coordinates starting
+     * at 0, bounded so the image edges can reach the view edges but not pass them, and each frame
+     * moves the zoom matrix by the step since the last frame.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        void start(int velocityX, int velocityY) {
+            float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            int minX = 0;
+            int maxX = 0;
+            int minY = 0;
+            int maxY = 0;
+            if (mDisplayRect.width() > viewWidth) {
+                minX = Math.round(viewWidth - mDisplayRect.right);
+                maxX = Math.round(-mDisplayRect.left);
+            }
+            if (mDisplayRect.height() > viewHeight) {
+                minY = Math.round(viewHeight - mDisplayRect.bottom);
+                maxY = Math.round(-mDisplayRect.top);
+            }
+            currentX = 0;
+            currentY = 0;
+            if (minX != maxX || minY != maxY) {
+                scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+                imageView.postOnAnimation(this);
+            }
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            if (imageView != null) {
+                imageView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (imageView == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(newX - currentX, newY - currentY);
+            currentX = newX;
+            currentY = newY;
+            applyMatrix();
+            // the listener may have released the attacher during applyMatrix
+            if (imageView != null) {
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
 }
